The warnings about a content repository connection being skipped in the resource catalog, and about a factory that cannot be used at design time, say what happened but give no cause or suggested action. Whoever reads them should get both, so they can correct the setup.

INFO_REPOSITORY_ERROR and NOT_AVAILABLE_AT_DT each supply a text, a MSGID and a TYPE, and nothing else. The first tells the reader that information for a connection could not be obtained and that the connection will be skipped; the second says that the factory cannot be used at design time. Neither says why, or what to do next. The existing comment on the first group even records that it has only MSGID and TYPE entries, so the gap lies in the bundle data itself and not in how it is looked up.

I want to close it with CAUSE and ACTION entries under the same dotted base keys, plus a matching public constant for each. Stretching the main texts would be the other way, but that alters messages people already see and mixes advice into the log line. Leaving those texts, the ids WCS-35515 and WCS-35516 and the WARNING severities alone means present lookups give what they give now. I limit this to these two because both point at setup someone can correct: a connection definition, or the environment a factory is used in. INVALID_CONTENT_URL keeps its short form, and its comment has to stop saying that its neighbours lack these keys.

Today, getString with "INFO_REPOSITORY_ERROR.CAUSE" throws MissingResourceException unless a parent bundle has the key. Afterwards it returns "There was a problem reading the details of the content repository connection." Likewise "NOT_AVAILABLE_AT_DT.ACTION" goes from missing to "Use this factory only from run time code." Reading "INFO_REPOSITORY_ERROR.TYPE" gives "WARNING" both before and after.

The new texts carry no {0} and no apostrophe, so they read the same whether or not a caller passes them through MessageFormat. A test should look up all four through the constants, which catches a constant and its row drifting apart, and should confirm that the ids and severities are unchanged. If bundles for other locales exist, they probably need translations of the same keys; that still has to be checked.

@@ -143,10 +143,14 @@
         
         { "INFO_REPOSITORY_ERROR", "Error getting information for connection {0}. The connection will be skipped in the resource catalog." },
         { "INFO_REPOSITORY_ERROR.MSGID", "WCS-35515"},
+        { "INFO_REPOSITORY_ERROR.CAUSE", "There was a problem reading the details of the content repository connection." },
+        { "INFO_REPOSITORY_ERROR.ACTION", "Verify that the connection is defined correctly and that the repository is accessible." },
         { "INFO_REPOSITORY_ERROR.TYPE", "WARNING" },
        
         { "NOT_AVAILABLE_AT_DT", "This factory cannot be used at design time." },
         { "NOT_AVAILABLE_AT_DT.MSGID", "WCS-35516"},
+        { "NOT_AVAILABLE_AT_DT.CAUSE", "A factory that works only at run time was used in a design environment." },
+        { "NOT_AVAILABLE_AT_DT.ACTION", "Use this factory only from run time code." },
         { "NOT_AVAILABLE_AT_DT.TYPE", "WARNING" },        
             
         { "INVALID_CONTENT_URL", "Not a valid content URL: {0}" },
@@ -393,23 +397,32 @@
    /**
     * The text takes the connection name as {0}. Formatting it with "conn1" gives "Error getting
     * information for connection conn1. The connection will be skipped in the resource catalog."
-    * Like the groups after it, it has only MSGID and TYPE entries.
+    * It also has CAUSE and ACTION entries, as does NOT_AVAILABLE_AT_DT below. Those texts take no
+    * argument.
     */
    public static final String INFO_REPOSITORY_ERROR = 
       "INFO_REPOSITORY_ERROR";
    public static final String INFO_REPOSITORY_ERROR_MSGID =
       "INFO_REPOSITORY_ERROR.MSGID";
+   public static final String INFO_REPOSITORY_ERROR_CAUSE =
+      "INFO_REPOSITORY_ERROR.CAUSE";
+   public static final String INFO_REPOSITORY_ERROR_ACTION =
+      "INFO_REPOSITORY_ERROR.ACTION";
    public static final String INFO_REPOSITORY_ERROR_TYPE =
       "INFO_REPOSITORY_ERROR.TYPE";
    public static final String NOT_AVAILABLE_AT_DT = 
       "NOT_AVAILABLE_AT_DT";
    public static final String NOT_AVAILABLE_AT_DT_MSGID =
       "NOT_AVAILABLE_AT_DT.MSGID";
+   public static final String NOT_AVAILABLE_AT_DT_CAUSE =
+      "NOT_AVAILABLE_AT_DT.CAUSE";
+   public static final String NOT_AVAILABLE_AT_DT_ACTION =
+      "NOT_AVAILABLE_AT_DT.ACTION";
    public static final String NOT_AVAILABLE_AT_DT_TYPE =
       "NOT_AVAILABLE_AT_DT.TYPE";     
    /**
-    * The rejected URL is passed as {0}. Like its neighbours, this group is marked WARNING and has
-    * no CAUSE or ACTION keys.
+    * The rejected URL is passed as {0}. Like INFO_NODE_ERROR below, this group is marked WARNING
+    * and has no CAUSE or ACTION keys.
     */
    public static final String INVALID_CONTENT_URL = 
       "INVALID_CONTENT_URL";
